The saved-address list adapter can only open the edit screen through a ShouhuoDizhiActivity taken from its one-argument constructor. The two-argument constructor never sets that screen, so tapping a row's edit control in an adapter built that way crashes. No other host can react to an edit tap either, for example to pick an address or open a different screen. Hosts should be able to register their own handler for edit taps that receives the tapped item and the same packed field string. When no handler is registered, the current screen should keep its present behaviour.

Today each row's edit control gets a click listener in bindMyViewHolder. The listener builds one comma-separated string from the item's fields and calls activity.toAct(ShouhuoDizhiEditActivity.class, shouhuo). The only place that assigns activity is the one-argument constructor, which casts its context to ShouhuoDizhiActivity. The two-argument constructor only calls super(context, dataList), so an adapter built through it has a null activity. Binding works fine, but the first tap on an edit control throws a NullPointerException.

Apart from that crash, the adapter is tied to one host. The packed string and the choice of target screen are fixed inside the click listener. A screen that wants to reuse these rows, say to choose a delivery address or to open its own editor, cannot react to the edit tap. The data is already there, since the listener has both the item and the packed string. What is missing is a way for the host to receive them.

I will add a small callback interface nested in the adapter. Its single method takes the ShouHuoItem and the packed string, and a setter registers it. If a listener is set, the click calls it and skips toAct. Otherwise the click falls back to the current activity.toAct call. The existing host builds the adapter with new ShouHuoAdapter(ShouhuoDizhiActivity.this) and never sets a listener, so for that host every tap still does exactly what it does now.

The interface passes both the item and the string for a reason. A host that forwards to an edit screen expecting the packed format can reuse the string, so it never has to rebuild it and risk a different field order. A host that wants structured data gets the item itself and does not have to split text. The string is still built in the same place and in the same order (id, name, tel, addr_code, addr, def), because the edit screen probably parses exactly that format. I leave the format alone.

The code suggests another approach: add a third constructor that takes the activity explicitly, or make the two-argument constructor cast as well. Either one still ties the adapter to ShouhuoDizhiActivity and only moves the crash around. Casting in the two-argument constructor would also throw for any other context that currently builds fine. A listener separates the adapter from the host type, and it is the natural extension point for a RecyclerView adapter.

I still make the two-argument constructor take the screen when its context really is a ShouhuoDizhiActivity, checked with instanceof instead of a plain cast. That way that constructor behaves like the one-argument one when the host is the address screen, and it does not throw for other contexts. The one-argument constructor keeps its unconditional cast. Existing callers depend on its behaviour, and the header comment documents that the cast throws.

Edge cases. With no listener and no activity, which is possible only through the two-argument constructor with a foreign context, the tap now does nothing instead of crashing. The header comment has to say so. Passing null to the setter restores the default handling, which keeps the rule simple. A listener registered after rows are bound still works, because the click reads the field when the tap happens, not when the row is bound. The listener also takes priority over the activity, so a ShouhuoDizhiActivity host can override its own default.

A concrete case: an item with id 7, name "Home", tel "13800001111", addr_code "A1", addr "B2" and def 1. Under the present lines, tapping edit calls toAct with "7,Home,13800001111,A1,B2,1" if the adapter came from the one-argument constructor, and throws a NullPointerException if it came from the two-argument constructor with some other context. Under the new lines, with no listener, the one-argument case is unchanged and the two-argument case silently ignores the tap. With a listener registered, the listener receives that item and the same "7,Home,13800001111,A1,B2,1", and toAct is not called.

Other comments have to change too. The file header says the packed string goes to the hosting screen, and that the screen comes only from the one-argument constructor. It needs to describe the listener, the fallback, and the two-argument constructor's conditional assignment. The field comment on activity says it is assigned in the one-argument constructor, which stops being the whole story. The comment above toAct in the click listener has to say that toAct is now only the default path.

A test should check the following. With a registered listener, a tap calls it with the tapped item and the exact packed string, and never calls toAct. With no listener and a ShouhuoDizhiActivity host, toAct is called with that string as before. With the two-argument constructor and a non-activity context, construction succeeds and a tap throws nothing. Clearing the listener with null restores the toAct behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds saved delivery-address items into list rows: each row shows a default marker, the name, a
  * masked phone number, and the address code joined to the address text. The edit control on a row
- * packs that item's fields into one string and hands it to the hosting screen, which opens the
- * edit screen with it. The hosting screen comes from the context given to the one-argument
- * constructor, so that context must be a ShouhuoDizhiActivity or the cast throws when the adapter
- * is built.
+ * packs that item's fields into one string and hands it, together with the item, to a registered
+ * edit listener when one is set; otherwise the string goes to the hosting screen, which opens the
+ * edit screen with it. The hosting screen comes from the context given to the constructors: the
+ * one-argument constructor requires a ShouhuoDizhiActivity and the cast throws when the adapter is
+ * built with anything else, while the two-argument constructor takes the screen only when the
+ * context is one. Without a listener and without a screen the edit control does nothing.
  */
 package com.lorlarix.adapter.recycler;
 
@@ -25,10 +27,28 @@
 
 public class ShouHuoAdapter extends BaseRecyclerAdapter<ShouHuoItem, ShouHuoAdapter.ShouHuoHolder> {
     /**
-     * Screen used to open the edit screen; it is assigned from the context in the one-argument
-     * constructor.
+     * Receives taps on a row's edit control in place of the default handling.
+     */
+    public interface OnEditListener {
+        /**
+         * @param item    the tapped address item
+         * @param shouhuo the item's fields packed as id, name, tel, addr_code, addr, def joined by
+         *                commas, the same string the edit screen receives by default
+         */
+        void onEdit(ShouHuoItem item, String shouhuo);
+    }
+
+    /**
+     * Screen used to open the edit screen when no listener is set; it is assigned from the context
+     * in the one-argument constructor, and in the two-argument constructor only when the context is
+     * a ShouhuoDizhiActivity.
      */
     private ShouhuoDizhiActivity activity;
+
+    /**
+     * Optional handler for edit taps; when set it replaces opening the edit screen.
+     */
+    private OnEditListener onEditListener;
 
     public ShouHuoAdapter(Context context) {
         super(context);
@@ -37,6 +57,17 @@
 
     public ShouHuoAdapter(Context context, List<ShouHuoItem> dataList) {
         super(context, dataList);
+        if (context instanceof ShouhuoDizhiActivity) {
+            this.activity = (ShouhuoDizhiActivity) context;
+        }
+    }
+
+    /**
+     * Sets the handler for taps on a row's edit control. Passing null restores the default of
+     * opening the edit screen through the hosting screen.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        this.onEditListener = listener;
     }
 
     @Override
@@ -67,9 +98,14 @@
                 // Address fields are passed to the edit screen as one comma-separated string
                 String shouhuo = item.getId() + "," + item.getName() + "," + item.getTel() + "," + item.getAddr_code() + ","
                         + item.getAddr() + "," + item.getDef();
-                // Field order is id, name, tel, addr_code, addr, def, and the whole string is
-                // passed as the extra argument of toAct.
-                activity.toAct(ShouhuoDizhiEditActivity.class, shouhuo);
+                // Field order is id, name, tel, addr_code, addr, def. A registered listener gets
+                // the item and this string and replaces the default handling.
+                if (onEditListener != null) {
+                    onEditListener.onEdit(item, shouhuo);
+                } else if (activity != null) {
+                    // Without a listener the whole string is passed as the extra argument of toAct.
+                    activity.toAct(ShouhuoDizhiEditActivity.class, shouhuo);
+                }
             }
         });
     }
